Withdrawing images from the live chat is incomplete. A withdrawal can name several image paths, but only the first matching chat row is replaced with the cross image, so the other withdrawn pictures stay visible in the list. A withdrawn row also keeps behaving like a live image. Tapping it opens the full-screen viewer on the cross picture, and if it was one of our own failed uploads, tapping starts a re-upload of the placeholder. Every matching row should become a withdrawn image. Such a row should not show an upload mask, and tapping it should only say that the image was withdrawn.

Today cancelImage takes a list of paths and walks dataList from the top, looking for a chat entry of image type whose payload uri or thumbnail is in that list. On the first hit it sets the uri and thumbnail to the cross drawable's uri, obtained from ImageUtil.imageTranslateUri. For sent images it also sets the local uri. It then calls notifyItemChanged(i+1), asks notifyBigImageDialogCancelImage to update an open viewer, and breaks. The break caps each call at one row. The parameter is a list, and the fragment passes a list of file names, so a single withdrawal can plausibly cover several images. As things stand, everything after the first match is left untouched.

Take a list of "a.jpg" and "b.jpg", with a received image row at index 0 whose uri is "a.jpg" and another at index 3 whose uri is "b.jpg". The current code rewrites index 0, notifies position 1, checks the viewer, and stops. Index 3 keeps showing b.jpg. After the change both rows are rewritten, positions 1 and 4 are notified, and the viewer check runs once after the scan. The scan has to complete anyway to find every match, so checking the viewer once at the end costs nothing. notifyBigImageDialogCancelImage already tests the whole list against both of the viewer's URLs, so calling it once covers a viewer showing either image.

The second weakness is what happens to a row after withdrawal. Nothing marks it as withdrawn apart from its payload now holding the cross uri. The sent branch of onBindViewHolder still calls updateSendStatusUI, and the click listener still reads the status at tap time. Suppose one of our own uploads failed and was then withdrawn. Its status is still FAILED, so a tap shows "重新发送" and builds an UploadImageHandler for a message whose local uri is now the cross drawable. Any other tap, on sent or received rows, opens a CompleteImageView that only shows the cross picture full screen. Neither action makes sense for a withdrawn image.

I want a way to recognise a withdrawn payload. The options the code suggests are a new flag on AggregateMessage or the payload, or inferring the state from data cancelImage already writes. The model classes live elsewhere, and adding a field there is out of scope for this adapter. cancelImage always sets the payload's uri to ImageUtil.imageTranslateUri(R.drawable.cancel_image), for sent and received images alike. So comparing the uri against that value is an accurate test. I will put it in a small private static helper, isWithdrawn, that takes a LiveMessagePayload, returns false for null, and compares with TextUtils.equals. The sent branch binds a LocalLiveMessagePayload, which cancelImage already reads as a LiveMessagePayload before casting it down to the local subtype, so the same helper works for both branches.

In the sent branch of onBindViewHolder, a withdrawn message hides flSendStatusMask instead of calling updateSendStatusUI. Without that, a row that failed before withdrawal would keep its red warning over the cross image, and a null status would keep the spinner. The image itself still loads from getLocalUri, which cancelImage has already pointed at the cross drawable.

Both click listeners get the same guard at the top. If isWithdrawn is true, they toast "图片已被撤回" and return without resending or building a viewer. I reuse the text notifyBigImageDialogCancelImage already toasts, so the user sees one consistent message. The check runs inside the lambda, not at bind time, following the existing comment's reasoning about reading status on tap. The listener captures the payload object, and cancelImage mutates that same object in place, so a tap reflects the withdrawal even if the row has not been rebound yet. That matters because the rebind depends on notifyItemChanged(i+1) hitting the right holder. The +1 probably accounts for a header in MAdapter, but that still has to be checked, and the tap-time guard does not depend on it.

There is also the incremental path. The override taking payloads handles a "status" payload by casting the holder to LiveImageChatViewHolder and calling updateSendStatusUI. An upload result could arrive after withdrawal, for example from a resend started just before it. That would bring the mask back over the cross image. I will make that case read the message as a LiveMessage, test its payload with isWithdrawn, and hide the mask when it matches. Otherwise it updates the status as before. The casts are the same ones getItemViewType and cancelImage already perform on image chat entries, and the status payload presumably only ever targets image rows, as the existing unconditional holder cast assumes.

I considered clearing or overriding the message's status in cancelImage instead, so that updateSendStatusUI would naturally hide the mask. That would need a SUCCESS status object, which this file has no way to construct. It would also misrepresent the upload's real outcome to anything else reading the status. Keeping the decision in the view layer, keyed on the withdrawn uri, leaves the model untouched.

Some things stay as they are. cancelImage still does nothing for a null or empty list. It still matches on uri or thumbnail, still rewrites the local uri only for sent messages, and still uses i+1 for notification. The viewer update still replaces only the main URL. The method signature is unchanged, so the fragment's call with its list of file names compiles and behaves as before, except that every matching row now changes instead of just the first. getItemCount is untouched.

Re-running cancelImage after a withdrawal is harmless. Rows already withdrawn have the cross uri, which is not in the incoming path list, so they are skipped. If a later list names another image, that image is handled independently. If two rows share the same path, for instance the same picture posted twice, both are now rewritten, which is what a withdrawal should do.

The second example shows the tap path. A sent image has status FAILED and local uri "content://x", and it is then withdrawn. Under the present lines, the rebind calls updateSendStatusUI(FAILED), so the warning mask shows, and a tap toasts "重新发送" and uploads a message now pointing at the cross drawable. Under the new lines the mask is hidden, and a tap toasts "图片已被撤回" with no upload and no viewer. A received image withdrawn while unopened behaves the same way on tap: toast only, no CompleteImageView.

Comments need updating where this makes them false. The class header mentions the failed-tap resend and cancelImage's behaviour, so it should say withdrawn images are inert and that every matching row is rewritten. The comment before the scan in cancelImage describes the break and the one-row limit, and that changes. The comment about the viewer check says it happens after a row matches, and it now happens once after the scan. The sent listener's comment about tap-time status reading gains the withdrawn case.

Tests should pin several things. A two-path list rewrites both matching rows and notifies both positions, and it checks the viewer only once. A list with no match leaves an open viewer alone. A withdrawn sent row with FAILED status binds with the mask gone and does not build an UploadImageHandler when clicked. A withdrawn received row's click produces no viewer. A late "status" payload for a withdrawn row keeps the mask hidden, while the same payload for a live row still shows PROGRESS and FAILED as before.

@@ -5,8 +5,9 @@
  * image. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the message
  * data to the class that kind implies. Image rows track upload state: sent images show a sending,
  * failed or hidden mask, a tap on a failed one hands the message to UploadImageHandler, and any
- * other tap opens a full-screen viewer kept in mBigImageView. cancelImage swaps withdrawn images
- * for a cross image, both in the list and in an open viewer.
+ * other tap opens a full-screen viewer kept in mBigImageView. cancelImage swaps every withdrawn
+ * image for a cross image, both in the list and in an open viewer; a withdrawn row shows no mask
+ * and a tap on it only reports that the image was withdrawn.
  */
 package com.alvoria.phone.adapter;
 
@@ -115,11 +116,21 @@
                     if (data.isSend()) {
                         LocalLiveMessagePayload msg = (LocalLiveMessagePayload)data.getMsg();
                         liveImageChatViewHolder.load(msg.getLocalUri());
-                        liveImageChatViewHolder.updateSendStatusUI(aggregateMessage.getStatus());
+                        if (isWithdrawn(msg)) {
+                            // 已撤回的图片不再显示发送状态
+                            liveImageChatViewHolder.flSendStatusMask.setVisibility(View.GONE);
+                        } else {
+                            liveImageChatViewHolder.updateSendStatusUI(aggregateMessage.getStatus());
+                        }
                         LogUtil.d(TAG, "加载发送的本地图片：" + msg.getLocalUri());
-                        // The status is read when the tap happens, not at bind time, so a failure
-                        // reported after binding still leads to a resend on the next tap.
+                        // The status and the withdrawn state are read when the tap happens, not at
+                        // bind time, so a failure reported after binding still leads to a resend on
+                        // the next tap, while a withdrawn image is never resent or enlarged.
                         liveImageChatViewHolder.ivImage.setOnClickListener(v -> {
+                                if (isWithdrawn(msg)) {
+                                    ToastUtil.toast(v.getContext(), "图片已被撤回");
+                                    return;
+                                }
                                 AggregateMessage.TranslateStatus status = aggregateMessage.getStatus();
                                 if (status != null && status.getStatus() == AggregateMessage.TranslateStatus.Status.FAILED) {
                                     ToastUtil.toast(v.getContext(), "重新发送");
@@ -149,6 +160,11 @@
                         liveImageChatViewHolder.load(TextUtils.isEmpty(msg.getThumbnail()) ? msg.getUri() : msg.getThumbnail());
                         LogUtil.d(TAG, "加载接收的网络图片：" + msg.getThumbnail());
                         liveImageChatViewHolder.ivImage.setOnClickListener(v -> {
+                            if (isWithdrawn(msg)) {
+                                // 已撤回的图片不再放大显示
+                                ToastUtil.toast(v.getContext(), "图片已被撤回");
+                                return;
+                            }
                             mBigImageView = new CompleteImageView(v.getContext(), new GlideImageDownloader());
                             // The viewer does the opposite: it prefers the full URI and falls back
                             // to the thumbnail, and both URL slots get the same value.
@@ -185,7 +201,14 @@
             for (Object payload : payloads) {
                 switch (String.valueOf(payload)) {
                     case "status":
-                        ((LiveImageChatViewHolder)holder).updateSendStatusUI(aggregateMessage.getStatus());
+                        LiveImageChatViewHolder imageChatViewHolder = (LiveImageChatViewHolder) holder;
+                        LiveMessage statusMessage = (LiveMessage) aggregateMessage.getData();
+                        if (isWithdrawn((LiveMessagePayload) statusMessage.getMsg())) {
+                            // 图片已撤回，迟到的上传状态不再显示遮罩
+                            imageChatViewHolder.flSendStatusMask.setVisibility(View.GONE);
+                        } else {
+                            imageChatViewHolder.updateSendStatusUI(aggregateMessage.getStatus());
+                        }
                         break;
                 }
             }
@@ -233,10 +256,11 @@
      * 取消图片，更新为一张叉叉图片
      */
     public void cancelImage(List<String> imagePathList) {
-        // Scans from the top for the first image chat whose URI or thumbnail is in imagePathList
-        // and rewrites it to the cross drawable. The break stops at the first match, so one call
-        // changes at most one row, and a null or empty list does nothing.
+        // Scans the whole list for every image chat whose URI or thumbnail is in imagePathList
+        // and rewrites each one to the cross drawable, so one call can withdraw several rows; a
+        // null or empty list does nothing.
         if (imagePathList != null && !imagePathList.isEmpty()) {
+            boolean withdrawn = false;
             for (int i = 0; i < dataList.size(); i++) {
                 AggregateMessage aggregateMessage = dataList.get(i);
                 if (aggregateMessage.getType() == AggregateMessage.MessageType.CHAT) {
@@ -258,13 +282,16 @@
                             msg.setUri(imageUri);
                             // 更新特定位置的图片
                             notifyItemChanged(i+1);
-                            // The viewer is checked only after a row matches; if no row matches,
-                            // an open viewer is left unchanged.
-                            notifyBigImageDialogCancelImage(imagePathList);
-                            break;
+                            // 同一次撤回可能涉及多张图片，继续查找其余匹配的图片
+                            withdrawn = true;
                         }
                     }
                 }
+            }
+            // The viewer is checked once after the scan and only if some row matched; if no row
+            // matches, an open viewer is left unchanged.
+            if (withdrawn) {
+                notifyBigImageDialogCancelImage(imagePathList);
             }
         }
     }
@@ -286,6 +313,14 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the image has been withdrawn. cancelImage always replaces the URI with the cross
+     * drawable's URI, for sent and received images alike, so that value marks a withdrawn image.
+     */
+    private static boolean isWithdrawn(LiveMessagePayload msg) {
+        return msg != null && TextUtils.equals(msg.getUri(), ImageUtil.imageTranslateUri(R.drawable.cancel_image));
     }
 
     /**
